The scroll-to-top show and hide signals in the store product list fire at the wrong places when rows differ in height. The scroll offset is estimated by assuming every row above the screen is as tall as the first row currently visible. Product rows are not all the same height, so the estimate can be far off, and the button can appear or disappear well away from the intended 3000 and 1500 px marks. The offset should be built from the real heights of the rows above. Rows that have never been on screen can still use the old guess.

Today finishRefreshing takes the first visible child of lv_refresh, reads its top and its height, and returns -top + firstVisiblePosition * c.getHeight(). The comment above it says so plainly: it assumes equal row heights. The idle branch of onScrollStateChanged compares this number with 3000 and 1500 and posts TASKID_SCROLL_UP_SHOW or TASKID_SCROLL_UP_HIDE. Between those two values it posts nothing. So the only thing that decides when the scroll-to-top control appears is this estimate.

The weakness is that the estimate multiplies by the height of whatever row happens to be first on screen. A product list has rows whose content varies, such as names that wrap or missing images. The first visible row may be short while everything above it was tall, or the other way round. In both cases the error grows with the position, because it is multiplied by firstVisiblePosition. The error lands in exactly the range where the thresholds sit.

Take an example. Suppose rows 0 to 4 are each 700 px tall, row 5 is 400 px and is first on screen, and its top is -120. The present code gives 120 + 5 × 400 = 2120. That falls in the dead band, so nothing is posted, even though the user has scrolled past 3600 px of content. With real heights the offset is 120 + 5 × 700 = 3620, and the show event fires as intended.

The opposite case is just as real. Rows 0, 1 and 2 are 400, 400 and 520 px, and row 3 is 300 px with top -120. The present code returns 120 + 3 × 300 = 1020, which is below 1500, so a hide event is posted. The true offset is 120 + 1320 = 1440. That is still below 1500 in this case, but a few more rows of that mix are enough to push the true value over the threshold while the estimate stays under it.

My fix is to remember how tall each row really was. A ListView only lays out the rows on screen, so I cannot ask it for the height of a row above the first visible one. But every row the user has scrolled past was on screen at some point. The onScroll callback is already wired up and currently empty. It runs while the list moves, and the children it can see map to adapter positions firstVisiblePosition + i. I record each child's height under that position in a SparseIntArray, a field of the fragment. finishRefreshing then adds up the recorded heights of positions 0 to firstVisiblePosition - 1, and adds -top on top of that.

For rows that were never laid out, I fall back to the first visible child's height. Rows can be skipped when the list is positioned directly rather than scrolled, or on the first idle after a restore. Using that fallback means that when nothing is known, the result is exactly what the present code returns. The change can only make the estimate better, never worse than today. It also keeps the empty-list case unchanged: with no child at position 0, the method still returns 0 before doing anything else. Per its comment, an idle state with an empty list therefore still posts the hide event.

I considered two simpler options. One is to average the visible children's heights instead of taking only the first. That still guesses at rows that are off screen, and it still multiplies the error by the position, so it only softens the problem. The other is to track the offset by adding up scroll deltas in onScroll. AbsListView does not report pixel deltas there, only positions, so the deltas would have to be derived from child tops anyway. That approach also drifts when the adapter changes. Storing per-position heights is direct and keeps finishRefreshing self-contained.

The recording is a small helper called from two places. One is onScroll. The other is finishRefreshing itself, just before the sum, so the rows visible at the moment of the idle check are measured even if no onScroll fired after the last layout. I record every child's height, including zero. A row that is laid out with no height really takes up no space, so counting it as 0 is correct. Skipping it would wrongly replace it with the fallback height. lv_refresh is used unguarded in finishRefreshing today, and the scroll callback comes from lv_refresh itself, so the helper needs no extra checks.

Stale heights are the main edge case. loadData receives a refresh flag and forwards it with the result to updateList. When refresh is true the rows are replaced, so the heights recorded for the old content no longer mean anything. I clear the array in handleResult before calling updateList. When refresh is false the result is a further page appended after the existing rows. Positions already recorded keep their meaning, so the cache stays. The comment above loadData currently says refresh is simply captured and forwarded. I extend it to say that the flag now also resets the measured heights.

Positions beyond the end of a list that shrank on refresh are cleared along with everything else. Positions that are reused after a later refresh get overwritten as soon as their rows appear on screen. Summing up to firstVisiblePosition is linear in the position on each idle, at most once per gesture, which is trivial for a product list.

Nothing visible to callers changes in shape. finishRefreshing keeps its name, its public visibility and its int return. newInstance and the "storeId" argument are untouched. The thresholds, the dead band, the event types and the scroll-to-top handler in onEventMainThread stay exactly as they are. A screen test that opens the fragment through newInstance("1") and waits for a product name behaves the same, because loading and binding are unchanged. Only the number compared against 3000 and 1500 changes, and only when rows differ in height.

Two comments become false and must be mended. The one-line comment above finishRefreshing claims the method assumes equal row heights. The worked example before the return (position 5, row height 400, top -120, giving 2120) describes the multiplication that goes away. I replace them with a description of the summed heights and the fallback, and an example that shows both results. The comment about the empty list stays true and stays in place.

A test should scroll a list whose rows above the fold are taller than the first visible row and check that the show event is posted where the old estimate fell inside the dead band. This is the 700/400 case above: 3620 against 2120. A second case should check that after a refreshing load the estimate no longer uses heights from the previous content. A third should check that with uniform rows the result equals what the old formula gives, which guards the fallback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
   }
 
   protected String storeId;
+
+  /**
+   * Measured height of each list row, keyed by adapter position. Rows are recorded while they are
+   * on screen, so the scroll offset can add up real heights instead of assuming every row above the
+   * screen is as tall as the first visible one.
+   */
+  private final SparseIntArray rowHeights = new SparseIntArray();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,9 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Every row passes through the visible area while scrolling, so its height is known by the
+        // time it has scrolled off the top.
+        recordVisibleRowHeights();
       }
     });
     showEmptyView(R.drawable.nodata_nodata, R.string.no_more_data_2, 0);
@@ -100,7 +110,8 @@
     return view;
   }
 
-  // Approximate vertical scroll offset of the list, assuming equal row heights
+  // Approximate vertical scroll offset of the list, built from the measured height of each row
+  // above the first visible one
   public int finishRefreshing() {
     final View c = lv_refresh.getChildAt(0);
     // With no visible child, for instance an empty list, the offset is 0, which is below 1500, so
@@ -108,12 +119,33 @@
     if (c == null) {
       return 0;
     }
+    recordVisibleRowHeights();
     int firstVisiblePosition = lv_refresh.getFirstVisiblePosition();
     int top = c.getTop();
 
+    // Rows that were never laid out fall back to the first visible row's height, so with nothing
+    // measured the result is the same as an equal-height estimate.
+    int fallbackHeight = c.getHeight();
+    int rowsAbove = 0;
+    for (int position = 0; position < firstVisiblePosition; position++) {
+      rowsAbove += rowHeights.get(position, fallbackHeight);
+    }
+
     // The offset is the hidden part of the first visible row plus the full rows above it. Example:
-    // position 5, row height 400, top -120 gives 120 + 5 × 400 = 2120.
-    return -top + firstVisiblePosition * c.getHeight() ;
+    // rows 0 to 4 measured at 700 each, first visible row 5 of height 400 with top -120 gives
+    // 120 + 3500 = 3620, where assuming equal heights would give 120 + 5 × 400 = 2120.
+    return -top + rowsAbove;
+  }
+
+  // Records the height of every row currently on screen under its adapter position
+  private void recordVisibleRowHeights() {
+    int firstVisiblePosition = lv_refresh.getFirstVisiblePosition();
+    for (int i = 0; i < lv_refresh.getChildCount(); i++) {
+      View child = lv_refresh.getChildAt(i);
+      if (child != null) {
+        rowHeights.put(firstVisiblePosition + i, child.getHeight());
+      }
+    }
   }
 
 
@@ -124,7 +156,8 @@
 
   @Override
   protected void loadData(final boolean refresh) {
-    // refresh is captured by the subscriber and forwarded with the result to updateList.
+    // refresh is captured by the subscriber and forwarded with the result to updateList. When set,
+    // it also discards the row heights measured for the previous content.
     ApiRequests.fetchProductsInStore(getActivity(), new HM_StoreID(storeId),
             new HttpSubscriber(getActivity()) {
               @Override
@@ -134,6 +167,11 @@
               }
 
               protected void handleResult(List<BN_ProductObj> actionBeanList) {
+                // A refresh replaces the rows, so heights measured for the old ones no longer apply.
+                // A further page only appends rows, so earlier positions keep their heights.
+                if (refresh) {
+                  rowHeights.clear();
+                }
                 updateList(actionBeanList, refresh);
               }
 
